A resend run always starts at the first row of the sheet. When an inspector send fails, the rest of the sheet is abandoned, and the only way to reach the remaining people is to run the whole sheet again, which mails everyone before the failure a second time, or to trim the spreadsheet by hand.

Let the operator add `startrow` and a row number to either the inspector or homeowner command, so the run begins there. The log should show each row's number as it is handled. An unusable row number should send nothing and be logged. Commands without `startrow` must send exactly what they send today.

Both resend methods read the sheet into a list of row maps and loop over it from the first entry. Nothing on the command line influences where that loop begins. The only thing main hands over is the path, so a second run on the same sheet repeats the first from the top.

The inspector branch is where this hurts most. Its loop has no catch of its own, so the first send that throws leaves the method and lands in main's catch, which logs the exception and nothing about position. Take a sheet of five rows where the third send throws: rows 1 and 2 have had their mail, and rows 3 to 5 have not. Running the command again today starts at row 1, so the first two inspectors are written to twice, and if row 3 throws again, rows 4 and 5 are still not reached.

One answer would be to give the inspector loop the per-row catch that the homeowner loop already has. I am leaving that alone because it changes what a failed run does by default, and stopping may be the safer choice when the mail server is down. It also does nothing for a run that is killed halfway, which can happen to either branch. Letting the operator name the starting row covers both situations and leaves the default behaviour as it is.

The option follows the convention main already has: a bare keyword with its value in the next argument. So `inspectors list.xls startrow 3` begins at the third row and reaches rows 3, 4 and 5 of that sheet, provided the sends succeed. If row 3 itself is hopeless, `startrow 4` steps over it. The pair can also come before the branch keyword, since it is found by its position in the arguments. It must not sit between the branch keyword and the path, because the path is whatever follows the branch keyword, and I say so in the comment on the parsing method.

A starting row is only useful if the operator can find out which one to give. The exception alone does not say, so each loop logs its row number and the total before it does any work on that row. After the failure above, the last such line reads `Inspector row 3 of 5`, and 3 is the number to pass. For homeowners the line comes ahead of the per-row try, so a row whose property id cannot be parsed still gets its number into the log just before the error.

Rows are counted from 1 in the order the reader returns them. The column names are used as map keys, so the heading line is probably not an entry itself, and the count probably differs from the spreadsheet's own numbering by at least one. How the reader treats blank lines I would still have to check. Because the log and the option share one counter, copying the number from the log is right either way, and the comments define the number in those terms.

Bad values need care, since a wrong guess here means unwanted mail. A missing number, a zero or a negative one raises an IllegalArgumentException, and text such as `abc` raises NumberFormatException from the standard parser. Both are thrown while the arguments for the notify call are being worked out, inside main's existing try, so they are logged and no sheet is opened. Falling back to row 1 would be the worst outcome, because it would repeat exactly the mail the operator is trying to avoid.

A number past the end of the sheet can only be judged once the rows are read. With five rows and `startrow 9`, every row would simply be skipped and the run would look like a success, so I reject it with a message giving both numbers. The check applies only when the starting row is above 1, because an empty sheet with no option given ends quietly today and should go on doing so. In the homeowner method it runs before the PersistenceInterface is created, so a rejected run leaves no session open.

Without the keyword the starting row is 1, no row is skipped, and both loops handle the same rows in the same order as now. The known call, main with `homeowners` and a sheet path, keeps compiling and behaves the same apart from the additional log lines. The two notify methods are private, so the extra parameter on each concerns only main.

Tests should pin down that a homeowner sheet run with `startrow 2` leaves the first row alone and handles the second, and that the same sheet without the option still handles both. Further cases worth having are `startrow` as the last argument, `startrow 0`, `startrow abc` and a number beyond the sheet, each sending nothing while main returns normally. An empty sheet without the option should still finish without an error.

@@ -4,6 +4,10 @@
  * the path that follows it to the matching method. Both methods read the sheet as a list of row
  * maps and send one email per row. The homeowner path also opens a database session to look up
  * each property's encrypted product id before sending.
+ *
+ * An optional "startrow" keyword followed by a row number makes either run begin at that row, so
+ * that a run which broke off can be resumed without mailing the earlier rows again. Rows count
+ * from 1 in the order they are read, and the log shows the same numbers.
  */
 package net.telrenor.controllers.recallchek;
 
@@ -42,7 +46,7 @@
 	    if (inspectorFile != null) {
 		try {
 		    new ApplianceResendController().notifyInspectors(
-			    inspectorFile);
+			    inspectorFile, getStartRow(args));
 		} catch (Exception e) {
 		    // Any failure, such as a missing file, is only logged, and main returns normally.
 		    log.error(e, e);
@@ -54,7 +58,8 @@
 		    .asList(args).get(homeownerIndex) : null;
 	    if (homeownerFile != null) {
 		try {
-		    new ApplianceResendController().notifyHomeowners(homeownerFile);
+		    new ApplianceResendController().notifyHomeowners(
+			    homeownerFile, getStartRow(args));
 		} catch (Exception e) {
 		    log.error(e, e);
 		}
@@ -63,18 +68,53 @@
 
     }
 
+    // Returns the number given after "startrow", or 1 when the keyword is absent. The pair may stand
+    // before the branch keyword or after the path, but not between the two. A missing, malformed or
+    // non-positive number throws, so that a mistyped resume never mails the whole sheet again.
+    private static int getStartRow(String[] args) {
+	List<String> argList = Arrays.asList(args);
+	int keywordIndex = argList.indexOf("startrow");
+	if (keywordIndex < 0) {
+	    return 1;
+	}
+	int startRow = keywordIndex + 1 < args.length ? Integer
+		.parseInt(argList.get(keywordIndex + 1)) : 0;
+	if (startRow < 1) {
+	    throw new IllegalArgumentException(
+		    "startrow must be followed by a row number of 1 or more");
+	}
+	return startRow;
+    }
+
+    // Rejects a start row past the end of the sheet, which would otherwise look like a successful
+    // run. An empty sheet with the default start row of 1 is still accepted and sends nothing.
+    private static void checkStartRow(int startRow, int rowCount) {
+	if (startRow > 1 && startRow > rowCount) {
+	    throw new IllegalArgumentException("startrow " + startRow
+		    + " is past the end of the sheet, which has " + rowCount + " rows");
+	}
+    }
+
     public ApplianceResendController() {
 	log.info("Generating Monthly Invoices by date");
 
     }
 
-    private void notifyHomeowners(String homeownerFile)
+    private void notifyHomeowners(String homeownerFile, int startRow)
 	    throws BiffException, FileNotFoundException, IOException {
 	GenericExcelReader reader = new GenericExcelReader();
 	List<Map<String, String>> rows = reader.getRowMaps(new
 		FileInputStream(homeownerFile));
+	// Checked before the session is opened, so a rejected start row leaves none behind.
+	checkStartRow(startRow, rows.size());
 	PersistenceInterface pi = new PersistenceInterface();
+	int rowNumber = 0;
 	for (Map<String, String> row : rows) {
+	    rowNumber++;
+	    if (rowNumber < startRow) {
+		continue;
+	    }
+	    log.info("Homeowner row " + rowNumber + " of " + rows.size());
 	    // Each row has its own try, so a bad or null PROPERTYID (Long.parseLong throws) or a
 	    // failed send is logged and the loop moves on to the next row.
 	    try {
@@ -100,14 +140,22 @@
 	
     }
 
-    private void notifyInspectors(String inspectorFile)
+    private void notifyInspectors(String inspectorFile, int startRow)
 	    throws BiffException, FileNotFoundException, IOException {
 	GenericExcelReader reader = new GenericExcelReader();
 	List<Map<String, String>> rows = reader.getRowMaps(new
 	FileInputStream(inspectorFile));
+	checkStartRow(startRow, rows.size());
 	// This loop has no per-row catch, so one failed send stops the remaining rows and the
-	// exception reaches main's log.
+	// exception reaches main's log. The last row number logged before it is the one to pass as
+	// startrow to resume.
+	int rowNumber = 0;
 	for (Map<String, String> row : rows) {
+	    rowNumber++;
+	    if (rowNumber < startRow) {
+		continue;
+	    }
+	    log.info("Inspector row " + rowNumber + " of " + rows.size());
 	    String inspectorEmail = row.get("INSPECTOREMAIL");
 	    SendEmail.sendApplianceResendEmailInspector(inspectorEmail);
 	}
